When an upgrade removes the old dialog or activity tables, any rows stored in them disappear and the app has no means of finding out. It cannot tell a user who never had conversations from one whose local copies were just dropped, so it cannot decide to load them again.

After the database has been opened, the app should be able to ask which tables lost stored rows during an upgrade in the current process. Tables that were missing or empty must not be reported. The upgrade itself must drop the same tables as today, with no change to the schema version.

DialogsDeleteMigration, tagged with version 7, drops ThreadResponse, Thread and Dialog with raw SQL. ActivityDeleteMigration, tagged with version 10, does the same to Activity. The KDoc on the first one already says that the stored rows are lost and that nothing in that migration recreates the tables. The loss is deliberate, but it is also silent, because each migrate function only calls execSQL and leaves no trace that other code could read.

Take a device at version 6 with two rows in Thread, an empty Dialog table and no ThreadResponse table. Today the version 7 step issues three DROP TABLE IF EXISTS statements, the two rows are gone, and the app learns nothing. With my change the same three tables are dropped, and tablesClearedOnUpgrade() then returns a set containing only "Thread". A device already at version 10 runs neither of these steps on upgrade, so it gets an empty set.

The obvious alternative is a listener that the migration calls while it runs. I decide against it because a migration executes while the database is still being opened, so a listener that reacts by querying the database would re-enter it at the worst moment. It would also have to be registered before the first access, and that is easy to get wrong. A record that callers read after opening avoids both problems, and a caller who never asks is unaffected.

Recording every name passed to a drop would be simpler, but it would be misleading. IF EXISTS is there because some installs never had the table, and a table can exist without holding anything. DBFlow may also run migrations while it creates a fresh database, depending on the library version, which still has to be checked. Reporting only tables that held at least one row gives a correct answer in all of these cases, because a new install has nothing to lose.

The row check therefore needs two queries. Selecting from a missing table makes SQLite throw, which would turn a harmless drop into a failed upgrade, so hasRows first looks the name up in sqlite_master and selects from the table only when it is there. DROP TABLE matches names without regard to case, whereas a plain comparison on sqlite_master does not, so the lookup uses COLLATE NOCASE. The second query has LIMIT 1, since I only need to know whether a row exists and a full count would slow down the upgrade of a large table. Both cursors are closed through use.

The order of the checks matters as well. If foreign keys are enforced, SQLite deletes the rows of a table implicitly before dropping it, and that delete can cascade into a table that depends on it. Checking and dropping one table at a time could then find a later table already emptied and leave it out. For that reason dropTables inspects all of its tables first and only then drops them. The drops still run in the order given, so version 7 keeps ThreadResponse, Thread, Dialog.

Both migrations go through dropTables, so the rule for what counts as cleared exists in one place, and the comment explaining IF EXISTS moves there with the statement. The table names are inserted into the SQL text because SQLite cannot bind identifiers. That is acceptable here, since the helper is private and both callers pass literals. A later migration that drops a table can use the same helper and will be reported without further work.

The record lives in memory, which is a real limit. If the process dies after the upgrade and before anyone reads the set, the information is lost, because the next start has no migration to run. Persisting it would need a table or a preference of its own, which is more than this need justifies, so the KDoc states the limit. If a later step throws after the names are recorded, the open fails; a retry in the same process records the same names again, and a set absorbs the repetition. The migration and the reader may be on different threads, so access is synchronized and callers receive a copy.

VERSION stays at 11, because no table or column ends up different from today and no installed device has to run anything new. DatabaseHelperImpl passes AppDatabase::class.java to DatabaseConfig.builder and to FlowManager.getDatabase, and both calls continue to work because the object keeps its name and annotation. Having the app react to the result is separate work for whichever code loads dialogs and activities.

A test should run DialogsDeleteMigration against a database with rows in Thread, an empty Dialog and no ThreadResponse, then assert that none of the three tables remains and that "Thread" is reported while the other two names are not. A second case should do the same for ActivityDeleteMigration with a filled Activity table and expect "Activity" in the set. Since the record lasts as long as the process, these tests should assert on individual names instead of comparing the whole set, or each should run in its own process.

@@ -3,7 +3,8 @@
  * on-device schema up to it. Each migration is tagged with the version it produces. On upgrade,
  * DBFlow runs the migrations above the old version up to VERSION in ascending order, so a device
  * at version 2 runs the steps for 3 through 10. Column migrations queue their additions in
- * onPreMigrate, before the table is altered, while the drop migrations run raw SQL.
+ * onPreMigrate, before the table is altered, while the drop migrations run raw SQL. The drop
+ * migrations also record which tables still held rows, so the app can load that data again.
  */
 package com.welvonor.app.data.local
 
@@ -25,6 +26,18 @@
      * tagged with the new number.
      */
     const val VERSION = 11
+
+    private val clearedTables = linkedSetOf<String>()
+
+    /**
+     * Names of the tables that still held rows when a migration dropped them. Tables that were
+     * missing or empty are left out.
+     *
+     * Migrations run when the database is opened, so ask only after that. The record is kept in
+     * memory and covers upgrades made by the current process only.
+     */
+    fun tablesClearedOnUpgrade(): Set<String> =
+        synchronized(clearedTables) { clearedTables.toSet() }
 
     @Migration(version = 3, database = AppDatabase::class)
     class ImageMigration2to3(table: Class<Image>) : AlterTableMigration<Image>(table) {
@@ -58,16 +71,12 @@
 
     /**
      * Drops these tables outright, so their stored rows are lost on upgrade. Nothing in this
-     * migration recreates them.
+     * migration recreates them. Those that held rows are reported by [tablesClearedOnUpgrade].
      */
     @Migration(version = 7, database = AppDatabase::class)
     class DialogsDeleteMigration : BaseMigration() {
         override fun migrate(database: DatabaseWrapper) {
-            // IF EXISTS keeps this step from failing on installs where the table was never
-            // created.
-            database.execSQL("DROP TABLE IF EXISTS ThreadResponse")
-            database.execSQL("DROP TABLE IF EXISTS Thread")
-            database.execSQL("DROP TABLE IF EXISTS Dialog")
+            dropTables(database, "ThreadResponse", "Thread", "Dialog")
         }
     }
 
@@ -88,7 +97,32 @@
     @Migration(version = 10, database = AppDatabase::class)
     class ActivityDeleteMigration : BaseMigration() {
         override fun migrate(database: DatabaseWrapper) {
-            database.execSQL("DROP TABLE IF EXISTS Activity")
+            dropTables(database, "Activity")
         }
     }
+
+    /**
+     * Drops the given tables in order and records those that held rows.
+     */
+    private fun dropTables(database: DatabaseWrapper, vararg tables: String) {
+        // Check every table before the first drop: with foreign keys enforced, dropping one table
+        // can delete the rows of another.
+        val tablesWithRows = tables.filter { hasRows(database, it) }
+        for (table in tables) {
+            // IF EXISTS keeps this step from failing on installs where the table was never
+            // created.
+            database.execSQL("DROP TABLE IF EXISTS $table")
+        }
+        synchronized(clearedTables) { clearedTables.addAll(tablesWithRows) }
+    }
+
+    private fun hasRows(database: DatabaseWrapper, table: String): Boolean {
+        // Selecting from a missing table throws, so look the name up first.
+        val exists = database.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(table)
+        ).use { it.moveToFirst() }
+        return exists &&
+            database.rawQuery("SELECT 1 FROM $table LIMIT 1", null).use { it.moveToFirst() }
+    }
 }
